The floating action button can get stuck. When the fragment's view is torn down while the button is animating in or out, the animation is cancelled. A cancelled animation never runs its end action, so the fragment stays marked as animating and keeps any request queued during the animation. Every later show or hide request, including those from a newly created view, is then only recorded and never carried out, so the button stays visible or hidden. Teardown should leave no animation state behind, and a fresh view should start with none.

The action button's show and hide logic in setFloatingVisible rests on two fields. isAnimating is set to true just before an animation starts. pendingVisible holds any request that arrives while isAnimating is true. When isAnimating is set, setFloatingVisible does nothing but store the requested value in pendingVisible and return. Both animations end with the same runnable, a FragmentRunnable. The hide path reaches it through a PairRunnable. I know that this runnable clears isAnimating, takes pendingVisible, sets the field back to null and calls setFloatingVisible again with the taken value. The end action is the only thing in the program that ever makes isAnimating false again.

The teardown hook g() calls animate().cancel() on the button before calling super.g(). Cancelling a ViewPropertyAnimator does not run the end actions registered with withEndAction. The framework drops them on cancel, and they only run when an animation finishes normally. So when g() catches a show or hide in flight, the FragmentRunnable never runs. isAnimating stays true, and any value in pendingVisible also stays.

The fragment object outlives its view. The view fields are assigned again in onViewCreated, and the coroutine launched there probably drives setFloatingVisible from the view model's flags on the new view. Every call from that point hits the isAnimating branch, overwrites pendingVisible and returns. Nothing will ever replay that request, because the end action that would have done so was cancelled along with the old view's animation. The button on the new view keeps whatever visibility the layout inflated it with, for as long as the fragment lives.

Here is a concrete run. Suppose the button is visible and a hide starts, so isAnimating becomes true and scaleX and alpha head towards 0. Before the 250 ms pass, the user navigates in a way that tears down the view, and g() runs. The animation is cancelled, and isAnimating stays true with pendingVisible null. The view is rebuilt, and the flags call for a hidden button, so setFloatingVisible(false) runs. Today it only sets pendingVisible to false, and the freshly inflated button stays on screen. The same thing happens with a show cut short, followed by hide or show requests on the new view: all of them are swallowed.

With the fix, g() cancels the animation and then clears both fields. On the rebuilt view, setFloatingVisible(false) finds isAnimating false and reads the new button's visibility. If the button is visible, it runs the normal hide. If the layout already inflated it hidden, it returns early.

I fix this at teardown, where the cancel happens, and not inside the animation setup. I also considered replacing withEndAction with an AnimatorListenerAdapter that reacts to cancellation. The existing setListener(null) calls show that the code keeps listeners out of these animations on purpose, and a cancel listener has a drawback. The framework reports onAnimationEnd after onAnimationCancel, so the usual end handling would run during teardown. That would replay pendingVisible through setFloatingVisible against a view that is going away, and could even start a new animation on it. Clearing the state where the cancel happens avoids all of that.

Dropping pendingVisible is correct and not a loss. That value was a request about the old button, made while the old animation ran. The new view gets its own requests from the collection started in onViewCreated, which probably emits the current flag state as soon as it starts. Replaying a stale request on top of that could briefly show or hide the button against the current state.

Because clearing has to happen in two places, I put it in a small private helper that sets isAnimating to false and pendingVisible to null. I keep it private, since no other class needs it. FragmentRunnable already clears the fields itself on the normal path, and I leave that alone. Its order matters: it clears, then replays, and the helper's behaviour would not fit there.

The second place is onViewCreated, just before the coroutine launch. A freshly inflated button has no animation running, so there is no end action that could clear state left over from the old view. Whether g() ran first depends on how the superclass drives that hook, which I still have to check. Even if g() always runs first, clearing on view creation costs nothing and keeps the new view's first request from being misread. It has to happen before the launch, because the coroutine's first emission may call setFloatingVisible.

One edge case is the show path with no root view. When getView() returns null, setFloatingVisible sets isAnimating and runs the end action at once, which clears it again and replays any pending request. That path is unchanged. After teardown it now starts from a clean state instead of the stale one, so a show request there no longer disappears into pendingVisible.

Another case is g() being called when no animation is running. Cancelling then does nothing, and clearing two fields that are already false and null changes nothing. Teardown with an idle button behaves exactly as before.

Ordering inside g() also matters. The helper runs after animate().cancel() and before super.g(). The cancel cannot run any end action that would touch the fields, so clearing after it is final. Nothing in setFloatingVisible can run between the two calls, because everything here happens on the main thread.

Some comments become wrong or incomplete and need updating. The isAnimating comment says the field is set when an animation starts, but not when it is cleared. I add that the end action clears it, and so does teardown, because a cancelled animation never runs its end action. The pendingVisible comment gets a matching note that teardown discards the value. The comment on setFloatingVisible gains a sentence saying that the stored request is replayed when the animation ends, or dropped when the view goes away. The comment in g() explains why clearing follows the cancel.

A test should start a hide or a show, call g() before the 250 ms pass, and then check that isAnimating is false and pendingVisible is null. It should then give the fragment a new view with a visible button and call setFloatingVisible(false). The button must actually start fading and set isAnimating, instead of the call only recording false. A second case should call g() with no animation running and check that both fields are unchanged and super.g() still runs. A third should leave isAnimating set to true by hand before onViewCreated and check that the first request from the new view acts on the button.

@@ -68,12 +68,15 @@
 
     /**
      * Set when a show or hide animation starts; while it is true, setFloatingVisible only records
-     * the request.
+     * the request. Cleared by the animation's end action, and also when the view is torn down or
+     * created, since a cancelled animation never runs its end action.
      */
     public boolean isAnimating;
 
     /**
      * Visibility requested while isAnimating was true; null if no such request was made.
+     * Discarded together with isAnimating when the view is torn down or created, because the
+     * request was made against the old action button.
      */
     public Boolean pendingVisible;
 
@@ -173,6 +176,9 @@
             floatingActionBtn = null;
         }
         floatingActionBtn.setOnClickListener(new OnClickAction(this, 10));
+        // A freshly inflated action button has no animation running, so no animation state from
+        // an earlier view may carry over into the requests the coroutine makes.
+        clearFloatingAnimationState();
         // Launched last, after every view field and listener is in place.
         CoroutineLauncher.launch(LifecycleScopes.scopeOf(L()), null, 0, new NowPlayingCoroutine3(this, (Continuation) null, 7, (byte[][]) null), 3);
     }
@@ -185,13 +191,25 @@
             floatingActionBtn = null;
         }
         // Cancels any running show or hide animation on the action button before the superclass
-        // call.
+        // call. A cancelled animation never runs its end action, so the bookkeeping that the end
+        // action would have cleared is cleared here instead.
         floatingActionBtn.animate().cancel();
+        clearFloatingAnimationState();
         super.g();
     }
 
     /**
-     * While an animation is running, the requested visibility is only stored.
+     * Forgets any running animation and any request recorded during it. Used where no end action
+     * will follow, so later setFloatingVisible calls are not left only recording requests.
+     */
+    private final void clearFloatingAnimationState() {
+        isAnimating = false;
+        pendingVisible = null;
+    }
+
+    /**
+     * While an animation is running, the requested visibility is only stored. The end action
+     * replays it when the animation finishes; if the view is torn down first, it is dropped.
      */
     public final void setFloatingVisible(boolean b) {
         FloatingActionButton floatingActionBtn;
